The approval-start method assembles the whole approval-center request inline, interleaved with the remote call, the logging and the reply handling. This makes it hard to see at a glance what is sent and what comes back. The caller's user id is converted to text twice. The success code appears as a bare literal in the middle of the flow. The reply mapping sits in the branch that also decides success. Restructure the method so that request assembly, the call and reply mapping read as separate steps. The request sent, the logged JSON, the returned fields and the failure behaviour must all stay exactly the same.

Today `startApprovalProcess` does everything in one body. It creates the response object up front, before anything has been sent. It then fills a `UacNoTaskAuditCreateReqBO` field by field. It builds one `UacNoTaskAuditCreateInfoReqBO` and one `ApprovalObjBO`, wraps each in a one-element `ArrayList`, and nests them. After that it logs the request, calls `auditOrderCreate` and logs the reply. Finally it checks the response code against the literal "0000" and copies four fields into the response. About thirty lines of object plumbing sit between the method signature and the single line that matters, the remote call.

There is some real duplication as well. `reqBO.getUserId().toString()` is evaluated twice, once for the outer request's `createOperId` and once for the info entry's. Both have to stay identical for the approval center to see a consistent operator. Nothing in the code ties them together except that they happen to be written the same way. The order id is read three times, and the response object is allocated long before it is known whether it will be used.

I want the public method to read as a short sequence: build the request, log it, call, log the reply, and on the success code map the reply or else throw. To get there I pull the assembly into three private builders. The first is `buildAuditCreateReqBO` for the outer request. The second is `buildAuditCreateInfoReqBO` for the single info entry; it takes the already-converted operator id, so the user id is turned into text exactly once and shared. The third is `buildApprovalObj` for the approval object keyed by the order id. The success branch becomes `toRspBO`, which allocates the response only when it is needed. The "0000" literal becomes a `SUCCESS_CODE` constant. It stays on the left of `equals`, so a null response code still falls through to the exception as the existing comment promises.

I thought about collapsing the two one-element lists into `Collections.singletonList`. It would be shorter, but it hands the remote service immutable lists where it currently gets mutable `ArrayList`s. I cannot rule out that the approval-center side, or a serialization step in between, appends to or mutates those lists. That would be a behaviour change hidden inside a refactor, so the lists stay as `new ArrayList<>(1)` followed by `add`. I also considered folding everything into a single builder method. That would only move the wall of setters somewhere else; splitting along the nesting of the request mirrors its actual shape and keeps each helper small.

Order of evaluation matters here, because the existing comments document a failure mode. A null user id or org id throws a NullPointerException before any remote call. In the new outer builder the user id is converted first, then the org id during the setters, then the info entry is built. That entry includes `reqBO.getOrderId().toString()` in `buildApprovalObj`. So the same null that threw first before still throws first. I keep that comment with the helper, where the dereferences now live, so it stays accurate. The comments about the menu id reusing the definition key and about the creation log also move with their setters. The comment about the object count "1" matching the single `ApprovalObjBO` stays next to `setObjNum("1")`, and the list it refers to is still built a few lines below in the same helper.

The reply side keeps its semantics. On "0000" the step id, the first element of `getAuditOrderId()`, the response code and the description are copied. The comment that a successful reply must carry at least one audit order id goes into `toRspBO` beside the `get(0)`. The comment above the check, that a null reply fails at the response-code check, is still true because the check still dereferences the reply directly. Any other code still ends in `ZTBusinessException("审批流程创建失败")` without the approval center's own description, and that comment stays where it is.

Take a request with user id 1001, org id 20, order id 555, definition key "orderAudit" and a reply with code "0000", step "S1" and audit order ids [88]. Under the present lines the request carries createOperId "1001", menuId "orderAudit" and orgId "20". The info entry carries createOperId "1001", objNum "1" and one approval object with objId "555" and orderId 555. The result is stepId "S1", auditOrderId 88 and respCode "0000". Under the new lines the JSON logged as the request input is identical field for field, because the same setters run with the same values, and the returned response carries the same four values.

With the same request but a reply code of "9999", the present lines throw the business exception after logging both request and reply. The new lines do the same, and the response object is simply never allocated. With a null org id, both versions throw a NullPointerException at `getOrgId().toString()`, before the info entry is built, so nothing is logged or sent.

Nothing outside the class should notice. The public method signature, the `@Service` wiring and the injected `uacNoTaskAuditCreateAbilityService` field are untouched. The new members are private, and the existing imports all remain in use, since `List` and `ArrayList` are still needed in the builders.

A test with a mocked ability service should capture the argument passed to `auditOrderCreate`. It should assert that both operator ids equal the user id's text and that the menu id equals the definition key. It should check that there is exactly one info entry with objNum "1" and exactly one approval object whose objId is the order id's text. Further cases should cover the "0000" mapping with the first audit order id, a non-"0000" code and a null code both raising the business exception, and a null user id failing before the mock is ever invoked.

@@ -30,45 +30,15 @@
 public class UicStartApprovalProcessAtomServiceImpl implements UicStartApprovalProcessAtomService {
     private static final Logger log = LoggerFactory.getLogger(UicStartApprovalProcessAtomServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService;
 
     @Override
     public UicStartApprovalProcessAtomRspBO startApprovalProcess(UicStartApprovalProcessAtomReqBO reqBO) {
-        UicStartApprovalProcessAtomRspBO rspBO = new UicStartApprovalProcessAtomRspBO();
-
         //调用审批中心新增审批流程
-        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-        // The definition key is reused below as the menu id.
-        noTaskAuditCreateReqBO.setProcDefId(reqBO.getProcDefId());
-        noTaskAuditCreateReqBO.setProcDefKey(reqBO.getProcDefKey());
-        // Asks the approval center to record a creation log for this process.
-        noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
-        // User id and org id are dereferenced with toString, so a null value in either throws a
-        // NullPointerException before any remote call.
-        noTaskAuditCreateReqBO.setCreateOperId(reqBO.getUserId().toString());
-        noTaskAuditCreateReqBO.setCreateOperName(reqBO.getUserName());
-        noTaskAuditCreateReqBO.setMenuId(reqBO.getProcDefKey());
-        noTaskAuditCreateReqBO.setOrgId(reqBO.getOrgId().toString());
-        noTaskAuditCreateReqBO.setCreateOperDept(reqBO.getDept());
-
-        UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-        infoReqBO.setCreateOperId(reqBO.getUserId().toString());
-        infoReqBO.setUsername(reqBO.getUserName());
-        infoReqBO.setOrderId(reqBO.getOrderId());
-        infoReqBO.setObjType(reqBO.getObjType());
-        // The count "1" matches the single ApprovalObjBO added to the list below.
-        infoReqBO.setObjNum("1");
-        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-        //对象id|业务主键|订单标识
-        approvalObjBO.setObjId(reqBO.getOrderId().toString());
-        approvalObjBO.setOrderId(reqBO.getOrderId());
-        List<ApprovalObjBO> objBOS = new ArrayList<>(1);
-        objBOS.add(approvalObjBO);
-        infoReqBO.setApprovalObjInfo(objBOS);
-        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
-        infoReqBOS.add(infoReqBO);
-        noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = buildAuditCreateReqBO(reqBO);
         log.info("审批创建入参：{}", JSON.toJSONString(noTaskAuditCreateReqBO));
         // A null reply would fail at the response-code check below.
         UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
@@ -76,17 +46,65 @@
 
         // The constant goes first, so a null response code falls through to the exception instead
         // of throwing.
-        if ("0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
-            rspBO.setStepId(uacNoTaskAuditCreateRspBO.getStepId());
-            // Only the first audit order id is taken, so a successful reply must carry at least
-            // one.
-            rspBO.setAuditOrderId(uacNoTaskAuditCreateRspBO.getAuditOrderId().get(0));
-            rspBO.setRespCode(uacNoTaskAuditCreateRspBO.getRespCode());
-            rspBO.setRespDesc(uacNoTaskAuditCreateRspBO.getRespDesc());
-            return rspBO;
+        if (SUCCESS_CODE.equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
+            return toRspBO(uacNoTaskAuditCreateRspBO);
         }
 
         // The approval center's own response description is not carried into this exception.
         throw new ZTBusinessException("审批流程创建失败");
     }
+
+    private UacNoTaskAuditCreateReqBO buildAuditCreateReqBO(UicStartApprovalProcessAtomReqBO reqBO) {
+        // User id and org id are dereferenced with toString, so a null value in either throws a
+        // NullPointerException before any remote call.
+        String createOperId = reqBO.getUserId().toString();
+        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
+        // The definition key is reused below as the menu id.
+        noTaskAuditCreateReqBO.setProcDefId(reqBO.getProcDefId());
+        noTaskAuditCreateReqBO.setProcDefKey(reqBO.getProcDefKey());
+        // Asks the approval center to record a creation log for this process.
+        noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
+        noTaskAuditCreateReqBO.setCreateOperId(createOperId);
+        noTaskAuditCreateReqBO.setCreateOperName(reqBO.getUserName());
+        noTaskAuditCreateReqBO.setMenuId(reqBO.getProcDefKey());
+        noTaskAuditCreateReqBO.setOrgId(reqBO.getOrgId().toString());
+        noTaskAuditCreateReqBO.setCreateOperDept(reqBO.getDept());
+        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
+        infoReqBOS.add(buildAuditCreateInfoReqBO(reqBO, createOperId));
+        noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+        return noTaskAuditCreateReqBO;
+    }
+
+    private UacNoTaskAuditCreateInfoReqBO buildAuditCreateInfoReqBO(UicStartApprovalProcessAtomReqBO reqBO, String createOperId) {
+        UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
+        infoReqBO.setCreateOperId(createOperId);
+        infoReqBO.setUsername(reqBO.getUserName());
+        infoReqBO.setOrderId(reqBO.getOrderId());
+        infoReqBO.setObjType(reqBO.getObjType());
+        // The count "1" matches the single ApprovalObjBO added to the list below.
+        infoReqBO.setObjNum("1");
+        List<ApprovalObjBO> objBOS = new ArrayList<>(1);
+        objBOS.add(buildApprovalObj(reqBO));
+        infoReqBO.setApprovalObjInfo(objBOS);
+        return infoReqBO;
+    }
+
+    private ApprovalObjBO buildApprovalObj(UicStartApprovalProcessAtomReqBO reqBO) {
+        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+        //对象id|业务主键|订单标识
+        approvalObjBO.setObjId(reqBO.getOrderId().toString());
+        approvalObjBO.setOrderId(reqBO.getOrderId());
+        return approvalObjBO;
+    }
+
+    private UicStartApprovalProcessAtomRspBO toRspBO(UacNoTaskAuditCreateRspBO createRspBO) {
+        UicStartApprovalProcessAtomRspBO rspBO = new UicStartApprovalProcessAtomRspBO();
+        rspBO.setStepId(createRspBO.getStepId());
+        // Only the first audit order id is taken, so a successful reply must carry at least
+        // one.
+        rspBO.setAuditOrderId(createRspBO.getAuditOrderId().get(0));
+        rspBO.setRespCode(createRspBO.getRespCode());
+        rspBO.setRespDesc(createRspBO.getRespDesc());
+        return rspBO;
+    }
 }
